The health guide cuts a see-through hole in the dim cover over all seven icons, even when some of them are hidden or gone in the layout. Those holes show bright patches over nothing. Only icons that are actually visible should get a hole.

Today `bindViews` builds the hole list by calling `createHole` once for each of `hrView`, `bpView`, `boView`, `bvView`, `bmiView`, `bwView` and `tabIconView`. It then hands all seven regions to `holeView.setHoleRegionListWithoutDraw`. Nothing looks at the icon's visibility. If the layout, or a later state, marks one of these icons `INVISIBLE`, the cover still gets punched open at its spot and shows a highlighted rectangle with no icon in it. A `GONE` icon is worse. It takes no part in layout, so whatever rectangle `GuideView.getRectRelativeTo` works out for it is probably stale or collapsed, and the hole can land somewhere meaningless.

The fix belongs here and not in `HoleView`. `HoleView` only draws the regions it is given, and deciding which icons deserve a hole is this guide's own job. I walk the seven icons in their existing order and add a hole only for those whose visibility is `View.VISIBLE`. A small private helper makes that decision so the loop stays readable. I could also have filtered out empty rectangles after `createHole` returns. That would still let an invisible but measured icon through, and it depends on details of `getRectRelativeTo` that I would rather not lean on.

The hole order for the visible icons stays as it is now, so a layout where every icon is visible produces exactly the same seven regions as before. The method still runs inside `onLayout` and still uses the no-redraw setter, so the timing of when the holes appear is unchanged. Since this check runs on each layout pass, an icon that becomes visible later gets its hole on the next pass. A test should pin two cases: all seven icons visible gives seven regions, and one icon hidden leaves that icon's region out while the remaining regions keep their order.

For example, with every icon `VISIBLE`, both the present and the new code produce seven regions. With `bwView` set to `GONE`, the present code still produces seven regions, including one for `bwView`. The new code produces six, for hr, bp, bo, bv, bmi and the tab icon, in that order.

@@ -37,13 +37,13 @@
     @Override
     public void bindViews() {
         List<HoleView.HoleRegion> holeRegionList = new ArrayList<>();
-        holeRegionList.add(createHole(hrView));
-        holeRegionList.add(createHole(bpView));
-        holeRegionList.add(createHole(boView));
-        holeRegionList.add(createHole(bvView));
-        holeRegionList.add(createHole(bmiView));
-        holeRegionList.add(createHole(bwView));
-        holeRegionList.add(createHole(tabIconView));
+        ImageView[] icons = {hrView, bpView, boView, bvView, bmiView, bwView, tabIconView};
+        for (ImageView icon : icons) {
+            // Hidden icons get no hole, so the cover stays closed where nothing is shown.
+            if (shouldCutHole(icon)) {
+                holeRegionList.add(createHole(icon));
+            }
+        }
         // Uses the no-redraw setter because this runs inside onLayout; the new holes take effect
         // at the HoleView's next draw.
         holeView.setHoleRegionListWithoutDraw(holeRegionList);
@@ -53,6 +53,12 @@
         // The rectangle uses the icon's measured size at its current window position, converted
         // into HoleView space.
         return new HoleView.HoleRegion(HoleView.HoleRegion.TYPE_RECT, GuideView.getRectRelativeTo(origin, holeView));
+    }
+
+    private boolean shouldCutHole(View origin) {
+        // INVISIBLE icons would leave an empty bright patch, and GONE icons have no meaningful
+        // position, so only VISIBLE icons are revealed through the cover.
+        return origin.getVisibility() == View.VISIBLE;
     }
 
     private void findViews(View view) {
